The field-order code in CryptoPositionSetVM is more roundabout than the job needs. The ordered keys are joined into a comma-separated string and immediately split again, behind a blank check that can never succeed. Sorting child views, collecting tags to save and filling in the default tags are all manual loops with mutable lists and nested conditions. Please simplify these paths so that the ordering rules are easy to read and change. Behaviour must stay the same: the `orderKey` text, the view order after sorting, the saved JSON and the fallback order.

The central awkwardness is the relationship between `orderKey` and `orderKeys()`. The `orderKey` getter walks `remoteOrder`, finds the default cell with the same `tagForPref`, and appends its key and a comma to a `StringBuilder`. It then appends "fieldSortView" and returns the text. `orderKeys()` takes that text and calls `split(",")` on it to get a list. The list is the natural form of this data, yet the code only reaches it by building a string and taking it apart again.

The round trip also hides a dead branch. `orderKeys()` checks `orderKey.isBlank()` and, if that is true, returns the keys of the default cells whose `isAddStatus` is set. But the getter always ends its result with "fieldSortView", so the string is never blank, even when no saved tag matches a default cell. A reader can easily believe that this fallback matters, and could spend time maintaining it. It should go, because it cannot affect any result.

I want to reverse the dependency. `orderKeys()` becomes the place where tags are matched to cells: `mapNotNull` over `remoteOrder` returns the key of the first matching cell or skips the tag, and "fieldSortView" is added at the end. `orderKey` stays a public `String` property with the same text, now produced by `orderKeys().joinToString(",")`. I could keep the builder and only delete the blank check, but then the list would still come from parsing a string that this class has just written.

With saved tags [3,1,9], the present getter appends "sort_by_gain," and "sort_by_market_value,", skips 9, and returns "sort_by_gain,sort_by_market_value,fieldSortView". Splitting that text gives three keys. Under the new code, `orderKeys()` gives the same three keys directly, and joining them gives the same string. If only the tag 9 is saved, both versions give "fieldSortView" alone, which also confirms that the old fallback is never reached.

`sortPositionViews` has a similar problem of form. It fills `existingChildren` and `viewMap` in an index loop, with a nullable tag, a `TextUtils.isEmpty` check and a `!!` in the middle. What it expresses is a split into two groups: children whose tag is an ordered key, and all the others. `partition` says exactly that, and `associateBy` then builds the map from tag to view for the first group.

The separate empty-tag check is not needed for that split. A null tag is not in the list of keys, so the child goes to `existingChildren` as it does now. An empty tag could only match if a default cell had an empty key. The key of each default cell is a fixed, non-empty name as far as I know this class, so an empty tag also ends up among the other children. With the check gone, `TextUtils` has no remaining use here, and neither does the explicit `View` type, so both imports can go.

Two less obvious behaviours have to survive. If two children carry the same matching tag, the present assignment to `viewMap` overwrites the first child, so only the last one is added back. `associateBy` also lets the last element win, so the outcome is identical, and I state this in a comment because it is easy to miss. If the saved order repeats a tag, the same view is passed to `addView` twice in both versions. I am not changing how that case behaves, since this work is about simplification.

As an example, take a group whose children are tagged "sort_by_market_value", untagged, and "sort_by_gain", with the saved tags [3,1,9]. Today the group ends up as "sort_by_gain", "sort_by_market_value", then the untagged child. With the new code, `partition` puts the two tagged views in `keyedChildren` and the untagged one in `existingChildren`. The ordered keys are looked up in the map, "fieldSortView" finds nothing and is skipped, and the final order is the same.

The order of operations in that method matters. The children must be collected into a list before `removeAllViews()` runs, because a lazy view of the group would be empty by the time the views are added back. Both `map` over the index range and `partition` are eager on a range and a list, so this holds. I therefore avoid `asSequence()` here, even though it would save an intermediate list.

In `saveOrder`, the early `return@forEach` states the rule in the negative: leave a cell out if its `type` is 1, its `tagForPref` is 0, or it is not added. A `filter` with the negated condition followed by `map` states which cells are kept. For three cells, one with `type` 1, one shown with tag 2, and one with tag 5 whose `isAddStatus` is false, both forms give [2]. A null list value still produces an empty list through `orEmpty()`, and the result still goes through the same `GsonUtils.toJson` call, so the stored format is unaffected.

The default tags in `remoteOrder` are the last manual loop. When `beans` is empty, it adds the tag of every cell that cannot be removed. Filtering with `filterNot { it.enableRemove }`, mapping to `tagForPref` and passing the result to `addAll` keeps the list order, so the fallback remains 1,2,3,5,4,6 as the comment says. I keep filling `beans` in place, which leaves the handling of parsed values around it alone.

The two position adapters call only `sortPositionViews` with their container, and its signature does not change, so they need no adjustment. Tests should pin down the `orderKey` text for [3,1,9] and for an empty saved order, and the child order for a mix of tagged, untagged and unmatched views. They should also cover two children that share a tag, and the JSON that `saveOrder` writes when some cells are excluded. Those cases cover every rule that is being restated.

@@ -9,8 +9,6 @@
 package com.dordevo.trade.positions.positionset.vm
 
 import android.app.Application
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
@@ -58,61 +56,34 @@
 
     // Keys of the default fields in the saved order, comma separated, ending with the sort view
     val orderKey: String
-        get() {
-            val builder = StringBuilder()
-            // Saved tags with no matching default cell are skipped. For example, saved [3,1,9]
-            // gives "sort_by_gain,sort_by_market_value,fieldSortView".
-            for (bean in remoteOrder) {
-                val cell = defaultFieldList.firstOrNull { bean.tagForPref == it.tagForPref }
-                if (cell != null) {
-                    builder.append(cell.key)
-                    builder.append(",")
-                }
-            }
-            return builder.append("fieldSortView").toString()
+        get() = orderKeys().joinToString(",")
+
+    // Saved tags with no matching default cell are skipped. For example, saved [3,1,9]
+    // gives "sort_by_gain", "sort_by_market_value" and "fieldSortView".
+    private fun orderKeys(): List<String> {
+        val fieldKeys = remoteOrder.mapNotNull { bean ->
+            defaultFieldList.firstOrNull { bean.tagForPref == it.tagForPref }?.key
         }
-
-    private fun orderKeys(): List<String> {
-        val orderKey = orderKey
-        if (orderKey.isBlank()) {
-            return defaultFieldList.filter { it.isAddStatus }.map { it.key }
-        }
-        return orderKey.split(",")
+        return fieldKeys + "fieldSortView"
     }
 
     fun sortPositionViews(viewGroup: ViewGroup) {
-        val existingChildren = mutableListOf<View?>()
-        val viewMap = hashMapOf<String, View>()
-        val childCount = viewGroup.childCount
+        val children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
         val orderKeys = orderKeys()
         // Children whose tag is one of the ordered keys are set aside by tag. Untagged or
         // unmatched children keep their relative order in existingChildren.
-        for (i in 0 until childCount) {
-            val childView = viewGroup.getChildAt(i)
-            val viewTag = childView.tag?.toString()
-            if ((!TextUtils.isEmpty(viewTag))
-                && orderKeys.contains(viewTag)) {
-                viewMap[viewTag!!] = childView
-            } else {
-                existingChildren.add(childView)
-            }
+        val (keyedChildren, existingChildren) = children.partition {
+            orderKeys.contains(it.tag?.toString())
         }
+        // If several children share a tag, only the last of them is kept.
+        val viewMap = keyedChildren.associateBy { it.tag.toString() }
 
         // Everything is removed first so the views can be re-added in the new order. The keyed
         // views go first, in key order, and all other children follow after them.
         viewGroup.removeAllViews()
 
-        orderKeys.forEach {
-            if (viewMap.containsKey(it)) {
-                viewGroup.addView(viewMap[it])
-            }
-        }
-        existingChildren.forEach {
-            it?.let {
-                viewGroup.addView(it)
-            }
-        }
-
+        val sortedChildren = orderKeys.mapNotNull { viewMap[it] } + existingChildren
+        sortedChildren.forEach { viewGroup.addView(it) }
     }
 
     fun resetDefaultOrder2() {
@@ -132,16 +103,12 @@
     }
 
     fun saveOrder() {
-        val orderBeans = mutableListOf<Int>()
-        _allFieldListLD.value?.forEach {
-            // Only shown, real fields are saved: cells with type 1, cells with tag 0 and fields
-            // not added are left out. The stored JSON is therefore a plain array of tags in list
-            // order.
-            if (it.type == 1 || it.tagForPref == 0 || !it.isAddStatus) {
-                return@forEach
-            }
-            orderBeans.add(it.tagForPref)
-        }
+        // Only shown, real fields are saved: cells with type 1, cells with tag 0 and fields
+        // not added are left out. The stored JSON is therefore a plain array of tags in list
+        // order.
+        val orderBeans = _allFieldListLD.value.orEmpty()
+            .filter { it.type != 1 && it.tagForPref != 0 && it.isAddStatus }
+            .map { it.tagForPref }
         val result = GsonUtils.toJson(orderBeans)
         // The same JSON goes to UserSettings, which remoteOrder reads back, and to UserPrefStore
         // slot 135.
@@ -161,11 +128,7 @@
             // With nothing saved, the tags of the non-removable defaults are used, which gives
             // 1,2,3,5,4,6 here.
             if (beans.isEmpty()) {
-                defaultFieldList.forEach {
-                    if (!it.enableRemove) {
-                        beans.add(it.tagForPref)
-                    }
-                }
+                beans.addAll(defaultFieldList.filterNot { it.enableRemove }.map { it.tagForPref })
             }
             // Null entries are dropped, and each remaining tag is wrapped with a second value of
             // 1.
